The friend widget editor fails silently in several ways. It stops without a trace when it is launched without a widget bean. It shows a blank background when a chosen picture cannot be decoded. It drops an empty friend-message response without comment. When the avatar download or cache save fails, it still records the path as if a cached avatar existed. When a widget then shows a stale message or a missing icon or background, nothing in logcat says which step went wrong. Each of these cases should leave a warning that names the friend, widget id or path involved. Behaviour should otherwise stay as it is.

The screen keeps its state in viewModel.infoBean, and several steps that change that state have failure paths with no output. In onCreate, a missing bean ends setup with a bare `if (viewModel.infoBean == null) return;`. The user sees a half-built screen, and nothing records that the launch extra was missing or what intent arrived.

In changeUI the picture branch checks that bg_path is non-empty and that the file exists. It then passes BitmapFactory.decodeFile's result straight into a BitmapDrawable. An existing file that is not a readable image makes decodeFile return null. The preview then gets a drawable with no bitmap, and bg_color_type stays 1, so every redraw repeats this with no sign of why the background is empty.

getFriendMessage observes the view model's LiveData and acts only when messageResp is non-null. A null response closes the loading dialog and nothing else happens. On the initial load that also means the placed widget for system_wid is not refreshed. The javadoc says so, but at runtime there is no record of it.

The avatar caching in showSelectFriendDialog is the weakest part. It ignores the boolean that blankj's ImageUtils.save returns. It assigns icon_path1 whether or not the PNG was written. It also has no onLoadFailed, so a failed Glide load leaves icon_path1 at whatever it held before, silently. A widget showing the previous friend's icon or none at all would be hard to explain.

I'll add one TAG constant and use android.util.Log warnings at these four points rather than toasts. The user-facing behaviour is deliberately unchanged. The task is diagnostics, and a toast for a failed avatar cache would only confuse someone who already sees the friend selected. Log is the plain platform choice, and the file already depends on the Android SDK, so the only new import is android.util.Log. I considered skipping icon_path1 when the save fails, but that would change what the bean carries to the widget. That is outside this task, so the assignment stays and only the failure is logged, with the path it points at.

The messages need to carry what identifies the case. For onCreate that is the intent, and concatenation prints "null" safely if getIntent() itself returned null. For the decode failure it is bg_path. For the message fetch, the log should print the user the request was made for, not whoever is selected when the response arrives. So I capture friendBean in a local before observing and log its user_id together with isInit and system_wid. The onLoadFailed override calls super first so BaseTarget's handling stays intact, then logs friendBean.user_id and the icon_path1 that remains. The getFriendMessage javadoc says a null response "only closes the loading dialog". That becomes false, so it has to say that the response is also logged.

Some examples. A launch through go() with a null bean now logs "onCreate: no FriendWidgetInfoBean under key_widget_info_bean, intent=Intent { … }" before the same early return. With bg_color_type 1 and bg_path pointing at an existing text file, the preview looks blank as before, and the log now carries that path. When getFriendMessage(true) gets a null response for user 42 with system_wid 17, it used to do nothing. It now warns with user 42, isInit=true and system_wid=17, and the dialog still closes. If ImageUtils.save returns false for a file under the external cache dir, the warning names the user and that file path, and icon_path1 is still set to it as today.

A test should pin down that the log lines leave state untouched. A null messageResp still leaves infoBean.messageResp unchanged and makes no widget update. A failed save still sets icon_path1. An undecodable picture still leaves bg_color_type at 1. A Robolectric run could also check ShadowLog for the warning text in the missing-bean launch.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,8 @@
  */
 public class Friend9001WidgetDetailActivity extends BaseWidgetActivity<Friend9001WidgetDetailViewModel, ActivityFriend9001WidgetDetailBinding> {
 
+    private static final String TAG = "Friend9001WidgetDetail";
+
     /**
      * Both adapters are created in initRecycView. reSetStyleUI, choicePicture and choiceColor call
      * clearCheckUi on them, so those paths depend on initView having run.
@@ -95,7 +98,10 @@
             viewModel.infoBean = (FriendWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
         }
         showFriendView();
-        if (viewModel.infoBean == null) return;
+        if (viewModel.infoBean == null) {
+            Log.w(TAG, "onCreate: no FriendWidgetInfoBean under key_widget_info_bean, intent=" + getIntent());
+            return;
+        }
         setPro(viewModel.infoBean.is_pro);
         // Guests go to the login screen instead of the friend picker.
         bindingView.ffSelectFriend.setOnClickListener(view -> {
@@ -274,6 +280,9 @@
     private void changeUI() {
         if (viewModel.infoBean.bg_color_type == 1 && !TextUtils.isEmpty(viewModel.infoBean.bg_path) && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
             Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+            if (bitmap == null) {
+                Log.w(TAG, "changeUI: could not decode background picture " + viewModel.infoBean.bg_path);
+            }
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             int[] bgColors = FriendStyleUtils.getWidget9001BgColor(viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
@@ -421,8 +430,17 @@
                                     Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
                                     File file = getExternalCacheDir();
                                     File file1 = new File(file, System.currentTimeMillis() + ".png");
-                                    com.blankj.utilcode.util.ImageUtils.save(bitmap, file1.getPath(), Bitmap.CompressFormat.PNG);
+                                    boolean saved = com.blankj.utilcode.util.ImageUtils.save(bitmap, file1.getPath(), Bitmap.CompressFormat.PNG);
+                                    if (!saved) {
+                                        Log.w(TAG, "avatar save failed for user " + friendBean.user_id + " at " + file1.getPath());
+                                    }
                                     viewModel.infoBean.icon_path1 = file1.getPath();
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    Log.w(TAG, "avatar load failed for user " + friendBean.user_id + ", icon_path1 stays " + viewModel.infoBean.icon_path1);
                                 }
                             });
                 }
@@ -432,12 +450,14 @@
 
     /**
      * The caller must ensure a friend is set, because user_id is read without a check. A null
-     * response only closes the loading dialog. Otherwise the message is stored and shown, and on
-     * the first load the bean is also written for system_wid and that widget is refreshed.
+     * response closes the loading dialog and is logged with the requested user. Otherwise the
+     * message is stored and shown, and on the first load the bean is also written for system_wid
+     * and that widget is refreshed.
      */
     private void getFriendMessage(boolean isInit) {
         showLoadingDialog();
-        viewModel.getFriendMsg(viewModel.infoBean.friendBean.user_id).observe(this, messageResp -> {
+        final FriendBean friend = viewModel.infoBean.friendBean;
+        viewModel.getFriendMsg(friend.user_id).observe(this, messageResp -> {
             cancelLoadingDialog();
             if (messageResp != null) {
                 viewModel.infoBean.messageResp = messageResp;
@@ -446,6 +466,9 @@
                     WidgetUtils.updateWidgetInfoBean(viewModel.infoBean.system_wid, viewModel.infoBean);
                     WidgetUtils.updateWidget(this, viewModel.infoBean.system_wid);
                 }
+            } else {
+                Log.w(TAG, "getFriendMessage: no response for user " + friend.user_id
+                        + ", isInit=" + isInit + ", system_wid=" + viewModel.infoBean.system_wid);
             }
         });
     }
